The birthday picker can only stop at today. Its last selectable birthday is always the current date, so the user can pick a birthday that makes them a few days or a few years old. A screen that requires users of a certain age then has to reject the choice after the popup closes.

Callers should be able to give a minimum age in full years. Birthday mode should then offer no date after today moved back by that many years, and the year wheel should end at that year. Existing callers that pass no age must see no change, and repayment mode should stay as it is.

Today the picker records the current date in currYear, currMonth and currDay when it is built. In birthday mode it uses those three values as the upper bound for every list. initArrayData fills yearArray with the hundred years that end at currYear. getMonthArray cuts the month list at currMonth when the year equals currYear. getDayArray cuts the day list at currDay when both the year and the month match. So the latest birthday the wheels can show is today, and the only way to enforce a minimum age is to check the returned string in the caller and complain afterwards. That is a poor experience in a picker whose whole design is to hide dates the user must not choose.

The cleanest fix follows how the class already works. The trimming depends only on one reference date, which today happens to be today. I want birthday mode to trim against a separate limit date, held in three new fields limitYear, limitMonth and limitDay. Repayment mode keeps trimming against currYear, currMonth and currDay, because its rule of "nothing before today" is unrelated to age.

The limit is today moved back by the minimum age in whole years: limitYear is currYear minus the age, and limitMonth is currMonth. The day needs one clamp. If today is 29 February and the target year is not a leap year, that date does not exist. I take the smaller of currDay and getDaysCountInYear(limitYear, limitMonth), so the limit becomes 28 February. getDaysCountInYear is a plain private method with no dependence on the wheels, so calling it from the constructor before initArrayData runs is safe.

I considered a setter instead of a constructor argument. The arrays and the wheel adapters are built inside the constructor, however, so a setter would have to rebuild yearArray and rebind the year wheel adapter after the fact. That duplicates initialisation work and leaves a window in which the popup shows stale lists. So I use a second constructor that takes an int minAge between isBirthday and the listener. The existing four-argument constructor delegates to it with 0. Every current caller constructs the picker in birthday mode with that four-argument form, so they all end up with a limit equal to today and behave exactly as now.

A negative age has no meaning, and repayment mode has no use for one. Either case resolves to an effective age of 0, which makes the limit equal today. Repayment mode's branches in getMonthArray and getDayArray never read the limit fields anyway, since they still compare against the curr values. Setting them to today there only keeps initArrayData uniform.

initArrayData needs two changes. In birthday mode the year list must end at limitYear instead of currYear. The starting monthArray and dayArray must also be built for limitYear and limitMonth. That second point matters. If the start lists were still built for currYear when currYear is no longer in yearArray, getMonthArray would treat currYear as an ordinary year and return all twelve months. The day list built for currMonth would then disagree with the year wheel's position. In repayment mode the limit values equal the curr values, so those calls give the same arrays as before.

In getMonthArray and getDayArray only the birthday branches change, replacing currYear, currMonth and currDay with their limit counterparts. The repayment branches stay exactly as they are. The Chinese comment on the birthday branch of getDayArray says the list runs from the 1st to today. I reword it to say from the 1st to the limit day so it stays true. The javadocs of both methods and the class header comment describe trimming against today, so they get the same correction.

show() in birthday mode opens on 1995-01-01. With a large enough minimum age, limitYear drops below 1995. setDefaultSelected would then miss 1995 in yearArray and fall back to yearArray[0], which is the oldest year on the wheel, about a century back. That is an awkward place to start. I pick the smaller of 1995 and limitYear as the opening year. For a limit year of 1995 or later this is still 1995, so current callers open exactly where they do now. Month 1 and day 1 are always inside the lists for any year up to limitYear, because birthday lists always start at 1.

Here is an example with minAge 18 and today 20 May 2024. Under the present lines, yearArray ends at 2024, the month list for 2024 is 1..5, and the day list for May 2024 is 1..20. Under the new lines, limitYear is 2006, limitMonth 5 and limitDay 20. yearArray runs from 1907 to 2006, the month list for 2006 is 1..5, and the day list for May 2006 is 1..20. Years 2007 to 2024 are not offered at all. Choosing 2006, 5, 20 and pressing done gives "2006-05-20", which is exactly eighteen years before today.

Here is the edge case, with today 29 February 2024 and minAge 18. The limit is 2006, month 2, and the smaller of 29 and getDaysCountInYear(2006, 2). 2006 is not divisible by 4, so that is 28 and the limit is 28 February 2006. The day wheel for February 2006 offers 1..28, so the impossible 29th never appears.

With minAge 0 from the old constructor and today 20 May 2024, limitYear is 2024, and the limit day is the smaller of 20 and 31, which is 20. Every list is identical to today's behaviour, and show() still opens on 1995-01-01.

The scroll listener and setDefaultSelected need no change. They rebuild lists through getMonthArray and getDayArray with the year taken from the wheel or from the argument, so they pick up the limit automatically. Nothing about the output string changes either. The accept button still formats yyyy-MM-dd, adding the end-of-day time only in repayment mode.

A test should pin several cases. With minAge 0 the lists and the opening selection match the current behaviour. With a positive age, the last entry of yearArray is currYear minus the age, and the month and day lists for that year stop at the limit month and day. A 29 February today clamps to the 28th in a common year. A negative age behaves like 0. Repayment mode ignores the age entirely, starting its years at currYear and its days at currDay. When the limit year falls below 1995, show() opens on the limit year rather than the oldest year on the wheel.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with year, month and day wheels for picking either a birthday or a
  * repayment date, and reports the choice as a string to an OnDateSetListener. The constructor
- * records today's date, builds the value lists with getMonthArray and getDayArray, then inflates
- * and wires the wheels. Those lists are trimmed against today: birthday mode offers no date after
- * today, and repayment mode offers none before it. Whenever the year or month wheel stops, the
+ * records today's date and a limit date, builds the value lists with getMonthArray and
+ * getDayArray, then inflates and wires the wheels. Birthday mode offers no date after the limit
+ * date, which is today moved back by an optional minimum age (today when none is given), and
+ * repayment mode offers none before today. Whenever the year or month wheel stops, the
  * month and day lists are rebuilt from the wheel positions. Each show overload first moves the
  * wheels to a default date through setDefaultSelected.
  */
@@ -48,15 +49,34 @@
 	boolean isBirthday;
 	
 	/**
-	 * Today's date with a 1-based month, fixed at construction; every trimmed list is compared
-	 * against these three values.
+	 * Today's date with a 1-based month, fixed at construction; repayment lists are compared
+	 * against these three values, birthday lists against the limit date below.
 	 */
 	private int currYear;
 	private int currMonth;
 	private int currDay;
 
+	/**
+	 * Latest date birthday mode may offer: today moved back by the minimum age in whole years,
+	 * with the day clamped to that month's length, so a 29 February today becomes the 28th in a
+	 * common year. With no minimum age, and always in repayment mode, it equals today.
+	 */
+	private int limitYear;
+	private int limitMonth;
+	private int limitDay;
+
 	public DatePickView(Activity activity, View parent, boolean isBirthday,
 			OnDateSetListener listener) {
+		this(activity, parent, isBirthday, 0, listener);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but in birthday mode no date is offered on which a
+	 * user born then would be younger than minAge full years today. A minAge of 0 or less keeps
+	 * today as the latest date, and repayment mode ignores minAge.
+	 */
+	public DatePickView(Activity activity, View parent, boolean isBirthday,
+			int minAge, OnDateSetListener listener) {
 		super(activity);
 		mask = new PopupMaskView(activity, this);
 		// Today is read in the "GMT+8" zone; Time.month counts from 0, hence the +1 below.
@@ -75,6 +95,17 @@
 		Logger.log("DatePickView-----currMonth="+currMonth);
 		Logger.log("DatePickView-----currDay="+currDay);
 
+		// The limit date moves today back by the minimum age; the day is clamped because
+		// 29 February does not exist in every year.
+		int age = (isBirthday && minAge > 0) ? minAge : 0;
+		limitYear = currYear - age;
+		limitMonth = currMonth;
+		limitDay = Math.min(currDay, getDaysCountInYear(limitYear, limitMonth));
+
+		Logger.log("DatePickView-----limitYear="+limitYear);
+		Logger.log("DatePickView-----limitMonth="+limitMonth);
+		Logger.log("DatePickView-----limitDay="+limitDay);
+
 		initArrayData();
 		initPickerView();
 	}
@@ -100,17 +131,17 @@
 	}
 
 	/**
-	 * Builds the day numbers for a year and a 1-based month, trimming only the current year and
-	 * month. In birthday mode, with today the 20th, this yields 1..20. In repayment mode, a 30-day
-	 * month with today the 20th yields 30-20+1 = 11 entries, 20..30. Any other month runs from 1
-	 * to its length.
+	 * Builds the day numbers for a year and a 1-based month, trimming only the limit year and
+	 * month in birthday mode and the current year and month in repayment mode. In birthday mode,
+	 * with the limit day the 20th, this yields 1..20. In repayment mode, a 30-day month with today
+	 * the 20th yields 30-20+1 = 11 entries, 20..30. Any other month runs from 1 to its length.
 	 */
 	final Integer[] getDayArray(int year, int month) {
 		Integer result[] = null;
 		int count = 0;
-		if (isBirthday) { // 选择生日:当前年月的日列表从1号到当天
-			if (year == currYear && month == currMonth) {
-				count = currDay;
+		if (isBirthday) { // 选择生日:最晚年月的日列表从1号到最晚日
+			if (year == limitYear && month == limitMonth) {
+				count = limitDay;
 				Logger.log("getDayArray-----count="+count);
 				result = new Integer[count];
 				result[0] = 1;
@@ -171,16 +202,16 @@
 	}
 
 	/**
-	 * Trims months the way getDayArray trims days. With the current month 5, the current year
-	 * gives 1..5 for birthdays and 13-5 = 8 entries, 5..12, for repayment; any other year gives
-	 * all 12.
+	 * Trims months the way getDayArray trims days. With the limit month 5, the limit year gives
+	 * 1..5 for birthdays; with the current month 5, the current year gives 13-5 = 8 entries,
+	 * 5..12, for repayment; any other year gives all 12.
 	 */
 	final Integer[] getMonthArray(int year) {
 		Integer[] result = null;
 		int count = 0;
 		if (isBirthday) {
-			if (year == currYear) {
-				count = currMonth;
+			if (year == limitYear) {
+				count = limitMonth;
 				Logger.log("getMonthArray-----count="+count);
 				result = new Integer[count];
 				result[0] = 1;
@@ -251,13 +282,13 @@
 	}
 
 	private void initArrayData() {
-		// Holds 100 ascending years: in birthday mode they end at the current year, in repayment
-		// mode they start at it; setDefaultSelected falls back to index 0 for a year not found
-		// here.
+		// Holds 100 ascending years: in birthday mode they end at the limit year, in repayment
+		// mode they start at the current year; setDefaultSelected falls back to index 0 for a
+		// year not found here.
 		yearArray = new Integer[100];
 		if (isBirthday) {
-			// 100年:当前年份及之前的99年
-			yearArray[99] = currYear;
+			// 100年:最晚年份及之前的99年
+			yearArray[99] = limitYear;
 			int i = 98;
 			while (i >= 0) {
 				yearArray[i] = yearArray[i + 1] - 1;
@@ -274,10 +305,10 @@
 			}
 		}
 
-		// These are the starting lists for today, built before the wheels exist;
-		// setDefaultSelected replaces them when the popup is shown.
-		monthArray = getMonthArray(currYear);
-		dayArray = getDayArray(currYear, currMonth);
+		// These are the starting lists for the limit date (today in repayment mode), built
+		// before the wheels exist; setDefaultSelected replaces them when the popup is shown.
+		monthArray = getMonthArray(limitYear);
+		dayArray = getDayArray(limitYear, limitMonth);
 	}
 
 	private void initPickerView() {
@@ -488,13 +519,14 @@
 	}
 
 	/**
-	 * Birthday mode opens on the fixed year 1995 with month 1 and day 1, and repayment mode opens
-	 * on today; the mask is shown before the popup.
+	 * Birthday mode opens on month 1 and day 1 of 1995, or of the limit year when a minimum age
+	 * puts the limit before 1995, and repayment mode opens on today; the mask is shown before
+	 * the popup.
 	 */
 	public void show() {
 		mask.showAtLocation(parent);
 		if (isBirthday) {
-			setDefaultSelected(1995, 1, 1);
+			setDefaultSelected(Math.min(1995, limitYear), 1, 1);
 		} else {
 			setDefaultSelected(currYear,currMonth,currDay);
 		}
